A splash ad blocks the app's first screen, but loadAndShow has no upper bound on how long it waits. If the ad request stalls or the image download is slow, the caller hears nothing until the ad arrives, however late that is, and then the ad appears over whatever the app has already moved on to.

Callers need a way to give a time limit. If the ad is not on screen by then, the load should fail with a clear reason: ERROR_2001 when no ad has arrived yet, and ERROR_3000 when its image is still downloading. Anything that arrives after that must be ignored.

The existing three-argument call must keep behaving as it does today.

Today loadAndShow stores the listener and container, clears the container on the main thread, and hands a one-ad request to AdLoader. The ad can then take one of three routes to the screen. It may have a cached image and go straight to showAd. It may start a download, in which case a SplashDownloadListener waits for its URL. Or the request may fail and go to notifyLoadFailed. None of these routes has a deadline. A splash screen that can wait without limit is a real problem for an app's launch path: the caller cannot tell "still loading" from "never coming", and the only way out is destroy. Even that only stops the UI controller and unregisters a pending download listener.

I want an optional time limit that bounds the whole load, from the request to the moment the ad is handed to the UI controller. The current three-argument loadAndShow stays, and its callers keep their exact behaviour. It forwards to a new four-argument overload with a timeout of zero, and any value of zero or less means there is no limit. Users have to call the overload, so it keeps the public name loadAndShow. It only adds a trailing long.

The central idea is that each load settles exactly once. A show, a failure or a timeout settles it, whichever comes first. I keep this in an AtomicBoolean, settled, and a small settle() method that does a compareAndSet(false, true) and cancels the pending timeout when it wins. I use an atomic rather than a plain boolean because the three outcomes can arrive on different threads. The timeout fires on the main looper. The AdLoader callback and the downloader's callbacks probably arrive on worker threads. A plain check-then-set could let a download success and a timeout both believe they won. For the same reason, downloadListener and timeoutRunnable become volatile, since the timeout reads them from the main thread.

I schedule the timeout with a Handler bound to Looper.getMainLooper(). The file already posts to the main thread through MainThread.post, but I have no evidence that MainThread offers a delayed post or a way to cancel one. Handler gives me both postDelayed and removeCallbacks from the platform itself, so it is the safe choice. The timer is started just before the request is sent. It covers the whole load and not only the download, because a stalled ad request is just as blocking as a stalled image.

Choosing the error for a timeout needs care, because I cannot invent new error codes here. Two existing codes already carry the right meanings. ERROR_2001 is what handleLoadResult reports when no ad came back. ERROR_3000 is what a failed download of the ad's image reports. When the timer fires, the deciding fact is whether a download listener is pending. If downloadListener is set, the ad arrived and its image is still on its way, so the caller gets ERROR_3000. Otherwise no ad has reached prepareResource yet, so the caller gets ERROR_2001. onTimeout reads downloadListener before settling. After settling, it unregisters that listener from the downloader and clears the field, so a late download result no longer reaches this object's callbacks at all.

Every existing outcome now passes through the settle gate. showAd settles first and returns early, with a debug log, when it loses. The ordering promise in its comment still holds: onAdLoaded comes before rendering. I also extend the comment to say that a settled load shows nothing. notifyLoadFailed settles first as well. If it loses, it logs that the failure was dropped and does not call the listener. The old body moves into a private deliverLoadFailed, which performs the actual log and callback. onTimeout calls it directly after winning the gate itself. This split is needed because onTimeout has already settled, so going through notifyLoadFailed would drop its own report.

handleLoadResult also checks settled before doing anything. Without that check, a request that answers after the timeout would still call prepareResource. That would register a listener and start a download for an ad that can never be shown. showAd would reject it in the end, but the network work would be wasted.

A small race remains. handleLoadResult can pass its check, then the timer fires and settles the load, and only then does prepareResource register its listener. That listener escapes the detach in onTimeout. It is harmless, though. When its URL reports in, showAd or notifyLoadFailed loses the gate. The listener then removes itself and clears downloadListener, because its callbacks still detach unconditionally after a match. I keep that unconditional detach on purpose, and I update the comments in both callbacks to say the ad is shown, or the failure reported, only if the load has not settled.

destroy now also cancels the pending timeout. Otherwise a destroyed splash could still call onAdLoadFailed seconds later, which would be a new callback after destroy that callers would notice. I deliberately do not make destroy settle the load. That would change what a late ad request does after destroy today, and the task does not ask for that.

loadAndShow cancels any earlier timer and resets settled before it stores the listener. This keeps the ERROR_9000 path working: with a null context, notifyLoadFailed wins the fresh gate and reaches this caller, as the existing comment promises. Calling loadAndShow twice on one instance while the first load is still running is not a pattern I can support cleanly. The first load's late results would count against the second. In use, each SplashAdImpl is created fresh for one loadAndShow, so I leave that case alone.

Here are two example runs. First, a caller passes 3000 and the image download takes five seconds. Today the caller hears nothing for five seconds, then gets onAdLoaded and the ad is rendered. With the new lines, the timer fires at 3000 ms, downloadListener is set, so the caller gets onAdLoadFailed with ERROR_3000's code and message and the listener is unregistered. The download still finishes at five seconds, but nothing listens for it, so there is no second callback. Second, the same caller hits a cached image. The AdLoader success leads to prepareResource, which calls showAd. showAd settles and removes the timer before onAdLoaded, so the timer never fires.

For the existing three-argument calls, timeoutMillis is 0, so no runnable is posted. Each load already produces at most one outcome today. A matching download listener removes itself after its first result, and the request callback fires once. So the settle gate never rejects anything on those paths. The ordinary splash, the "no_ad" unit (which gets ERROR_2001), the "broken_image" unit (which gets ERROR_3000) and the destroyed instance all behave as before.

Tests should pin down several cases. A slow image with a short timeout must give exactly one onAdLoadFailed with ERROR_3000 and never an onAdLoaded afterwards. A stalled request must time out with ERROR_2001, and a late request answer must not start a download. A timeout larger than the load time must let the ad show normally with no failure later. destroy before the deadline must produce no timeout callback. The three-argument overload must still produce the same events as it does now.

@@ -5,11 +5,15 @@
  * cached, its path is used at once; otherwise a SplashDownloadListener is registered and a
  * download starts. Once a path is set, showAd reports onAdLoaded and hands the ad to
  * SplashUIController. The listener and container fields are shared with those callbacks, and
- * destroy detaches any download listener still waiting.
+ * destroy detaches any download listener still waiting. An optional timeout bounds the whole
+ * load: whichever of show, failure or timeout comes first settles it, and later results are
+ * dropped.
  */
 package com.miui.zeus.mimo.sdk.ad.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +30,7 @@
 import com.miui.zeus.mimo.sdk.utils.error.ErrorCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdImpl {
 
@@ -35,8 +40,21 @@
      * Set only while this ad's image is downloading, and cleared once a result for its URL
      * arrives, so destroy can unregister it.
      */
-    private SplashDownloadListener downloadListener;
+    private volatile SplashDownloadListener downloadListener;
     private SplashUIController uiController;
+
+    /**
+     * Runs the load timeout on the main thread; timeoutRunnable is the one pending for the
+     * current load, or null when none is.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
+
+    /**
+     * Becomes true once the current load has shown its ad, reported a failure or timed out. Each
+     * load settles once; anything arriving after that is dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Stored by loadAndShow before anything else and read by every notify path; notifyLoadFailed
@@ -81,6 +99,11 @@
      * downloaded.
      */
     private void handleLoadResult(List<AdInfo> adInfoList) {
+        // A result that arrives after the load settled (e.g. timed out) starts no download.
+        if (settled.get()) {
+            Logger.e("SplashAdImpl", "Ad result arrived after load settled, ignored");
+            return;
+        }
         if (adInfoList == null || adInfoList.size() == 0) {
             notifyLoadFailed(new AdError(ErrorCode.ERROR_2001));
             return;
@@ -92,9 +115,13 @@
 
     /**
      * onAdLoaded is sent before rendering starts, so the caller hears of the load even if
-     * SplashUIController later fails to render.
+     * SplashUIController later fails to render. A load that has already settled shows nothing.
      */
     private void showAd(AdInfo adInfo) {
+        if (!settle()) {
+            Logger.d("SplashAdImpl", "Load already settled, skip showing: ", adInfo.getImageUrl());
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -102,6 +129,14 @@
     }
 
     private void notifyLoadFailed(AdError error) {
+        if (!settle()) {
+            Logger.e("SplashAdImpl", "notifyLoadFailed dropped, load already settled, error.code=" + error.getCode());
+            return;
+        }
+        deliverLoadFailed(error);
+    }
+
+    private void deliverLoadFailed(AdError error) {
         Logger.e("SplashAdImpl", "notifyLoadFailed error.code=" + error.getCode() + ",error.msg=" + error.getMessage());
         if (listener != null) {
             listener.onAdLoadFailed(error.getCode(), error.getMessage());
@@ -109,10 +144,51 @@
     }
 
     /**
+     * Settles the current load if nothing has yet, cancelling its timeout. Returns false when
+     * another outcome got there first.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails a load that has not settled in time: ERROR_3000 while this ad's image is still
+     * downloading (its listener is detached first), ERROR_2001 while no ad has arrived yet.
+     */
+    private void onTimeout(long timeoutMillis) {
+        SplashDownloadListener pending = downloadListener;
+        if (!settle()) {
+            return;
+        }
+        Logger.e("SplashAdImpl", "loadAndShow timed out after " + timeoutMillis + "ms");
+        if (pending != null) {
+            downloader.removeListener(pending);
+            downloadListener = null;
+            deliverLoadFailed(new AdError(ErrorCode.ERROR_3000));
+        } else {
+            deliverLoadFailed(new AdError(ErrorCode.ERROR_2001));
+        }
+    }
+
+    /**
      * Stops the UI controller's guard and tracker, and unregisters a pending download listener so
-     * a late download result cannot reach showAd.
+     * a late download result cannot reach showAd. A pending timeout is cancelled, so no failure
+     * is reported after destroy.
      */
     public void destroy() {
+        cancelTimeout();
         if (uiController != null) {
             uiController.destroy();
         }
@@ -122,6 +198,18 @@
     }
 
     public void loadAndShow(ViewGroup container, String adUnitId, SplashAd.SplashAdListener listener) {
+        loadAndShow(container, adUnitId, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but if the ad has not been shown within timeoutMillis the
+     * load fails: with ERROR_2001 when no ad has arrived yet, or ERROR_3000 when its image is
+     * still downloading. A timeout of zero or less waits without limit.
+     */
+    public void loadAndShow(ViewGroup container, String adUnitId, SplashAd.SplashAdListener listener,
+                            final long timeoutMillis) {
+        cancelTimeout();
+        settled.set(false);
         this.listener = listener;
         // The listener is stored before this check, so the ERROR_9000 failure reaches this caller.
         if (context == null) {
@@ -136,6 +224,17 @@
                 SplashAdImpl.this.container.removeAllViews();
             }
         });
+
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(timeoutMillis);
+                }
+            };
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
 
         AdRequest request = new AdRequest();
         // Exactly one ad is requested, matching handleLoadResult, which reads only index 0.
@@ -171,8 +270,9 @@
         @Override
         public void onResourceDownloadSuccess(String resUrl) {
             Logger.d("SplashAdImpl", "Resource download successful: ", resUrl);
-            // On a match the cached path is read back and the ad shown; the listener then removes
-            // itself and clears downloadListener, so destroy has nothing left to remove.
+            // On a match the cached path is read back and the ad shown, unless the load has
+            // already settled; either way the listener then removes itself and clears
+            // downloadListener, so destroy has nothing left to remove.
             if (adInfo != null && TextUtils.equals(resUrl, adInfo.getImageUrl())) {
                 String localPath = downloader.getCachedPath(resUrl);
                 adInfo.setImagePath(localPath);
@@ -186,8 +286,8 @@
         @Override
         public void onResourceDownloadFailed(String resUrl) {
             Logger.e("SplashAdImpl", "Resource download failed: " + resUrl);
-            // A failed download of this ad's image is reported as ERROR_3000, and the listener
-            // then detaches the same way as on success.
+            // A failed download of this ad's image is reported as ERROR_3000 unless the load has
+            // already settled, and the listener then detaches the same way as on success.
             if (adInfo != null && TextUtils.equals(resUrl, adInfo.getImageUrl())) {
                 handleError(new AdError(ErrorCode.ERROR_3000));
                 downloader.removeListener(this);
